On the promise page, opening the soft keyboard scrolls to the bottom in a way that can take focus away from the input the user has just tapped, and can push that input off the top of the screen. Focus should stay on the input and the line being typed should remain visible. The page should still go as far down as that allows, or fully to the bottom when no input has focus.

When the keyboard appears, onSoftInputShow posts binding.scrollView.fullScroll(View.FOCUS_DOWN). On the platform's scroll views, fullScroll is a navigation command, not just a scroll. It computes the bottom page, looks for a focusable view inside it, and requests focus for that view, or for the scroll view itself if it finds none. The keyboard is normally open because an input has just taken focus, so this call can move focus to a lower input or away from text entry altogether. It also ignores where the focused input sits, so an input high on the page ends up above the visible area.

Replacing fullScroll with a plain smoothScrollTo to the bottom would cure the focus problem but not the second one. Requesting focus again after fullScroll would be worse, because the input would lose and regain focus, and any focus listeners would fire along the way. I prefer to compute the offset myself and never touch focus. The target is the bottom offset, limited so that the top of the focused area does not go past the top of the visible region. For the focused area I use getFocusedRect, because a text view reports the line of the caret there. The bounds of the whole view would be wrong for a long multi-line input whose caret is near its end.

Take a scroll view 800 px high without padding, whose content ends at 2000, and a caret line starting at 500. Today the scroll goes to 2000 - 800 = 1200, which puts that line 700 px above the visible top, and focus moves to something else. With the new calculation the target is the smaller of 1200 and 500, so the page stops at 500 with the caret line at the top and focus unchanged. If the caret line starts at 1500, the target is still 1200, and the line sits 300 px below the top.

If nothing inside the scroll view has focus, or the scroll view holds focus itself, there is no input to protect and the bottom offset applies as before. Content shorter than the viewport would give a negative offset, so I clamp at 0. Padding counts on both sides: the bottom padding belongs to the scroll range, and the top padding is subtracted from the caret position. The work must still be posted, since the offsets only make sense after the resize. I read binding.scrollView once before posting, so the delayed block does not go through binding again. The field is probably a ScrollView or a NestedScrollView, and both offer smoothScrollTo.

The file's header comment says the view is moved to its bottom, which is no longer always true, so it has to change too. An instrumented test should open the keyboard on an input high on the page and check that it keeps focus and that its caret line is within the viewport. A second case with an input near the end should land on the bottom offset, and a third should do so with no focused input.

@@ -2,11 +2,13 @@
  * Opens this fragment inside KsContainerActivity and shows a promise page backed by
  * AuthPromiseViewModel. launch carries the face key in the intent, and initData copies it into the
  * view model. It also asks AuthRequestManager for celebrity info and stores the returned lemma id
- * on the view model. When the soft keyboard appears, the scroll view is moved to its bottom.
+ * on the view model. When the soft keyboard appears, the scroll view is moved towards its bottom, as
+ * far as the focused input stays in view.
  */
 package app.account2
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +67,30 @@
     }
 
     override fun onSoftInputShow() {
-        // Posting runs the scroll after the current layout work, so it reaches the bottom of the
-        // resized content.
-        binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+        // Posting runs the scroll after the current layout work, so the offset is computed from the
+        // resized content. fullScroll is avoided because it also moves the focus.
+        val scrollView = binding.scrollView
+        scrollView.post {
+            scrollView.smoothScrollTo(scrollView.scrollX, softInputScrollY(scrollView))
+        }
+    }
+
+    /**
+     * Returns the offset that shows the bottom of the content, or a smaller one if the focused
+     * area would otherwise leave the screen at the top.
+     */
+    private fun softInputScrollY(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val bottomY = maxOf(0, content.bottom + scrollView.paddingBottom - scrollView.height)
+        val focused: View? = scrollView.findFocus()
+        if (focused == null || focused === scrollView) {
+            return bottomY
+        }
+        // For a text input this is the line of the caret, not the whole view.
+        val focusedRect = Rect()
+        focused.getFocusedRect(focusedRect)
+        scrollView.offsetDescendantRectToMyCoords(focused, focusedRect)
+        return minOf(bottomY, maxOf(0, focusedRect.top - scrollView.paddingTop))
     }
 
     override fun supportTintStatusBar(): Boolean {
